The chunk builder turns whatever list of batches it gets into exactly one upload chunk, so a long backlog becomes a single, arbitrarily large chunk. A caller who wants smaller pieces has to cut the list by hand, and each piece then reads the upload context afresh, so pieces of one backlog can disagree on things like wifi state. Let callers give a maximum number of batches per chunk and get the chunks back in order, all sharing one context. Building a single chunk must work as it does today.

Today buildChunk is the only way in. It takes the full dataList, reads uploadContextFetcher.uploadContext, hands every batch to uploadPointsFactory.uploadBatches and returns a single UploadChunk. Nothing in that path bounds how many batches go in, so the amount of data in the chunk grows with whatever has piled up. After a long stretch offline that is probably a lot, and one failed upload would then mean resending all of it.

A caller could slice the list and call buildChunk on each slice, but that undoes something the function takes care over. Its comment says the context is read once so that every context field comes from the same object. That promise only covers one chunk. With several calls there are several reads, and since uploadBatches runs between them, the context can change halfway through the backlog. The splitting therefore belongs here, where one read can serve the whole group.

I want buildChunks to take the list, the session and a maxBatches limit. It takes the context once, cuts the list with the standard chunked function and assembles each piece in turn. The existing body becomes a private assembleChunk that receives the context instead of fetching it, and buildChunk calls it with a fresh one. That keeps a single field mapping, which matters because the UploadChunk arguments are positional and a second copy could drift out of order. To pass the context along I use a small private inner class, ContextSnapshot, which reads the provider when it is constructed. Its property takes its type from the provider, so there is no need to spell out that type or add an import.

Take five batches, b1 to b5, and a limit of 2. The present code can only give one chunk, built from all five. The new function gives three, built from b1 and b2, then b3 and b4, then b5 alone. Now suppose wifi drops after the second piece. Slicing by hand with buildChunk can yield chunks that say connected, connected and not connected. With the shared snapshot all three are built from the context object read at the start. This relies on that object not changing underneath us, which is probably the case but should be checked in the provider.

Some edges need a decision. An empty list gives no chunks from buildChunks, because there is nothing to send, while buildChunk still passes an empty list to the points factory and returns one chunk as before. A limit of zero or less is a caller mistake, so it fails with a message naming the argument and its value before the context is read. A limit larger than the list gives one chunk holding everything. I leave out a default limit, since nothing here says what a sensible size would be.

Splitting also means the points factory sees each piece separately. The header says the trip end hint comes from its split of the batches, so each chunk carries the hint for its own batches only. That seems right to me, but whether the factory or the server expects to see a whole trip together still has to be confirmed before a caller adopts a small limit. The limit counts batches and not points, so one very large batch still makes a large chunk.

The constructor keeps its two parameters, so ServiceProviderFactory, which creates the builder from two providers, needs no change. The new function sits on the class and not on UploadChunkAssembler, so code that holds only the interface cannot reach it yet. A test should pin the 2, 2, 1 grouping and its order, a single context read for several chunks, the empty list, the rejected limit, and buildChunk passing its whole list to the factory in one call.

@@ -4,6 +4,9 @@
  * from the upload context. The trip end hint and the per-sensor point lists come from the points
  * factory's split of the batches. Each point list that is present becomes a points map, and an
  * absent list stays null in the chunk.
+ *
+ * A long list of batches can also be spread over several chunks. Each chunk then gets its own split
+ * of its own batches, while all of them share one reading of the upload context.
  */
 package app.sensor
 
@@ -15,9 +18,33 @@
     private val uploadContextFetcher: UploadContextProvider,
     private val uploadPointsFactory: UploadPointsFactory
 ): UploadChunkAssembler {
-    override suspend fun buildChunk(dataList: List<DataBatch>, uploadSession: UploadSession): UploadChunk {
-        // Read once, so every context field in this chunk comes from the same object.
-        val uploadContext = uploadContextFetcher.uploadContext
+    override suspend fun buildChunk(dataList: List<DataBatch>, uploadSession: UploadSession): UploadChunk =
+        assembleChunk(dataList, uploadSession, ContextSnapshot())
+
+    /**
+     * Builds one chunk for every [maxBatches] batches, in list order; the last chunk takes what is
+     * left over. An empty list gives no chunks.
+     */
+    suspend fun buildChunks(
+        dataList: List<DataBatch>,
+        uploadSession: UploadSession,
+        maxBatches: Int
+    ): List<UploadChunk> {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        // Taken once for the whole list, so the chunks cannot disagree about the context.
+        val snapshot = ContextSnapshot()
+        return dataList.chunked(maxBatches).map { batches ->
+            assembleChunk(batches, uploadSession, snapshot)
+        }
+    }
+
+    private suspend fun assembleChunk(
+        dataList: List<DataBatch>,
+        uploadSession: UploadSession,
+        snapshot: ContextSnapshot
+    ): UploadChunk {
+        // Every context field in this chunk comes from the snapshot's one object.
+        val uploadContext = snapshot.uploadContext
         val uploadPoints = uploadPointsFactory.uploadBatches(dataList)
         // Arguments are positional, so their order must match the UploadChunk constructor; the
         // trailing comments name the field each one feeds.
@@ -57,4 +84,11 @@
      */
     private fun List<*>.asMap() = UploadChunk.Companion.pointsMapOf(this)
 
+    /**
+     * Holds the upload context as read when the snapshot is created.
+     */
+    private inner class ContextSnapshot {
+        val uploadContext = uploadContextFetcher.uploadContext
+    }
+
 }
